When the search result screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses every filter they set. The list comes back as a nationwide search with no salary, function, area, nearby or "more" filters. The position and function labels also reset, even though the user never cleared anything.

The screen should come back showing the same results and the same labels as before, including a nearby search that was deliberately cleared. When the area popups are opened again, they should still know which city was chosen, even if the label now shows an area.

Every filter on this screen lives in a plain field of the fragment: keyword, longitude and latitude, functionCodes, cityCode, areaCode, the two salary bounds, the six "more" fields, nearFirstChar and filterValue. Two UI-only values sit next to them, functionName and the text in TextViewPosition. Nothing writes any of these into a Bundle. initData receives a savedInstanceState and never reads it. Its only city handling is to write "全国" into TextViewPosition and set cityCode to "999" unconditionally, just before the first presenter.requestSearchData call.

So a recreated fragment is a new instance with all filter fields back at their initial values, and the first request goes out for the whole country. Suppose the user picked a city through the picker (cityCode "110100", label "北京") and a salary bucket (salaryMin "8000", salaryMax "12000"). After a rotation the request is built with cityCode "999", the label reads "全国", and both salary fields are null. TextViewFunction also no longer shows the function that was picked. A keyword pushed in later through onMethodForActivity is probably lost too, unless the subclass's initArgumentsData happens to reproduce it from the fragment arguments.

I want the fragment to write its whole filter state into the outgoing Bundle in onSaveInstanceState, and to read it back in initData. The placement in initData matters. The restore has to come after initArgumentsData, so that the subclass has already set up whatever it takes from its arguments and the saved values win over those defaults. It also has to come before the first requestSearchData, so that request is built from the restored fields. The existing "全国"/"999" branch becomes the path for a fresh start only.

I considered other ways to keep the state. Keeping it in the host activity or in the presenter would spread the filter state across classes that only consume it today. A retained fragment does not survive process death. The fields are all strings, so Bundle.putString and getString cover everything without a new model class. That keeps the change inside the one class that owns the state.

Deciding whether there is anything to restore needs care. savedInstanceState can be non-null for reasons that have nothing to do with this class, because the base class or the framework may put its own entries in it. So I only restore when the bundle contains the city code key. onSaveInstanceState always writes that key, so its presence marks a bundle we produced. Whether BasicBindingFragment really hands the fragment's saved state to initData still has to be checked. If it always passes null, the fresh-start branch runs as it does today and nothing breaks.

Null values need thought. When the user picks a city from the near popup's city list (type 3), onCitySelected sets longitude, latitude and nearFirstChar to null on purpose. Restoring them with getString(key) keeps that null, so the coordinates that the field initialisers captured from LocationHelper in the new instance do not bring back a nearby search the user dropped. For keyword I use getString(key, keyword) instead. A saved null then leaves whatever initArgumentsData put there, rather than wiping a keyword that came from the arguments. functionName falls back to its current value, cityCode falls back to "999" and the label falls back to "全国", so a partial bundle still gives a consistent screen.

The label is the awkward part. onSaveInstanceState can run while the fragment sits in the back stack after its view was destroyed. Reading binding.TextViewPosition there is unsafe, and the value could be lost. So I keep the label in a field and route every write to TextViewPosition through one small setter that updates both: the fresh-start "全国", the two area listeners and onCitySelected. I still have to check that no subclass writes TextViewPosition directly. The read at the top of showPositionPopup can stay as it is, because the field and the view now always agree.

The label also carries a second meaning today. After an area pick it shows the area name, for example "朝阳区". But the two popups are constructed with TextViewPosition's text as their city. Today that never bites, because a popup is built on the first open, and at that point the label is a city name: the "全国" case returns early, and only a popup can set an area label. After a restore the popups are null again while the label may still say "朝阳区". A fresh cityPopup would then be built around an area name. So I also keep the chosen city name in its own field. onCitySelected already has a local cityName, and it becomes an assignment to that field. The popups are built from that field, falling back to the label only when it is empty. On a normal first open both values are the same, so the popups get exactly the same argument as before.

Making cityName a field has a quiet effect in onCitySelected. The calls cityPopup.initCity(cityName) and cityNearPopup.initCity(cityName) now read the field instead of a local. The field was just assigned the same regionBean.getName(), so they get the same value. Nothing else in the class reads a variable with that name.

One limitation I accept. The popups keep their own highlighted selections, and those selections are not restored. After recreation the "more" popup, for instance, opens without its old choices marked, while the fields behind it still hold them and the request still uses them. Restoring the widgets' internal state would mean reaching into ShowSelectMorePopupWindow and the others, and this class has no API for that. The outcome that matters to the user is the list and the two labels, and both come back.

I also update the comments that this makes false. The longitude/latitude comment says they are captured once at creation, which no longer holds on recreation. The initData comment says the city is always reset to the nationwide label before the first request. TextViewFunction is set from the restored functionName inside the restore path. On a fresh start nothing touches it, as before.

Here is the first example after the change. The user picks 北京 (cityCode "110100"), then the area 朝阳区 (areaCode "110105"), then a function with code "A1", so functionCodes is "A1;" and functionName is its name. They then rotate. Today the next request carries "999", a null area and functionCodes null, and the labels read "全国" and "职能". With the new lines the request carries "110100", "110105" and "A1;". The label reads "朝阳区", the function label shows the picked name, and opening the area popup builds it for "北京".

The second example is a post search. The user chooses 上海 from the near popup's city list, which nulls the coordinates and nearFirstChar, and then the process is killed. Today the new instance takes fresh coordinates from LocationHelper, so the request differs from what the user last saw. After the change the saved nulls come back, and the request matches the one before the kill.

A test should round-trip a Bundle. It should set every filter field, call onSaveInstanceState, build a new fragment and run initData with that bundle. Then it should assert that the fields, including deliberately null coordinates, and both labels match, and that the first requestSearchData receives params built from them. A second case should pass a bundle without our keys and check that the screen still starts at "全国"/"999". A third should check that a null saved keyword leaves the value from initArgumentsData.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +65,7 @@
     /**
      * Captured once when the fragment is created. onNearClick reads them again from
      * LocationHelper, and picking a city from the near popup's city list (type 3) sets them to
-     * null.
+     * null. When the fragment is recreated, the saved values replace them, null included.
      */
     protected String longitude = LocationHelper.getInstance().getLongitude();
     protected String latitude = LocationHelper.getInstance().getLatitude();
@@ -119,6 +120,37 @@
      * of the last selected item.
      */
     private String functionName = "职能";
+    /**
+     * Name of the chosen city, kept apart from the TextViewPosition label, which shows the area
+     * name after an area pick. The city popups are built with it.
+     */
+    private String cityName;
+    /**
+     * Text shown in TextViewPosition, kept in a field so that it can be saved even when the view
+     * no longer exists.
+     */
+    private String positionLabel;
+
+    //保存筛选条件用的key
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_LONGITUDE = "search_longitude";
+    private static final String KEY_LATITUDE = "search_latitude";
+    private static final String KEY_FUNCTION_CODES = "search_function_codes";
+    private static final String KEY_CITY_CODE = "search_city_code";
+    private static final String KEY_AREA_CODE = "search_area_code";
+    private static final String KEY_SALARY_MIN = "search_salary_min";
+    private static final String KEY_SALARY_MAX = "search_salary_max";
+    private static final String KEY_JOB_TYPE = "search_job_type";
+    private static final String KEY_WORK_EXPERIENCE = "search_work_experience";
+    private static final String KEY_EDUCATION_REQUIREMENT = "search_education_requirement";
+    private static final String KEY_PUBLISH_DATE = "search_publish_date";
+    private static final String KEY_COMPANY_NATURE = "search_company_nature";
+    private static final String KEY_COMPANY_SCALE = "search_company_scale";
+    private static final String KEY_NEAR_FIRST_CHAR = "search_near_first_char";
+    private static final String KEY_FILTER_VALUE = "search_filter_value";
+    private static final String KEY_FUNCTION_NAME = "search_function_name";
+    private static final String KEY_CITY_NAME = "search_city_name";
+    private static final String KEY_POSITION_LABEL = "search_position_label";
 
     @Override
     protected FragmentSearchResultBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -138,8 +170,9 @@
 
     /**
      * Order matters here. initArgumentsData lets the subclass fill its state before the visibility
-     * getters and the first request read it. The city is reset to the nationwide label before that
-     * first request.
+     * getters and the first request read it. Saved filters are then restored over it when the
+     * fragment is recreated; otherwise the city is reset to the nationwide label before that first
+     * request.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -155,10 +188,16 @@
         //是否显示职能
         binding.LinearLayoutFunction.setVisibility(isLinearLayoutFunctionShow());
         binding.LinearLayoutSelect.setVisibility(isShowSelect());
-        binding.TextViewPosition.setText("全国");
-        // "999" goes with the "全国" label. showPositionPopup checks the label text, not this code,
-        // to decide whether to open the full city list.
-        cityCode = "999";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY_CODE)) {
+            // The fragment is being recreated: bring back the filters it had instead of starting
+            // again from the nationwide default.
+            restoreFilterState(savedInstanceState);
+        } else {
+            setPositionLabel("全国");
+            // "999" goes with the "全国" label. showPositionPopup checks the label text, not this
+            // code, to decide whether to open the full city list.
+            cityCode = "999";
+        }
         binding.LinearLayoutPosition.setOnClickListener(this::onClick);
         binding.LinearLayoutMore.setOnClickListener(this::onClick);
         binding.LinearLayoutPay.setOnClickListener(this::onClick);
@@ -278,6 +317,72 @@
         showLoading();
         presenter.requestSearchData(true, getPostSearchRequestBeanParams(), getTalentResumeSearchRequestBeanParams());
         binding.TextViewFunction.setText(functionName);
+    }
+
+    //保存当前的筛选条件，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_FUNCTION_CODES, functionCodes);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_SALARY_MIN, salaryMin);
+        outState.putString(KEY_SALARY_MAX, salaryMax);
+        outState.putString(KEY_JOB_TYPE, jobType);
+        outState.putString(KEY_WORK_EXPERIENCE, workExperience);
+        outState.putString(KEY_EDUCATION_REQUIREMENT, educationRequirement);
+        outState.putString(KEY_PUBLISH_DATE, publishDate);
+        outState.putString(KEY_COMPANY_NATURE, companyNature);
+        outState.putString(KEY_COMPANY_SCALE, companyScale);
+        outState.putString(KEY_NEAR_FIRST_CHAR, nearFirstChar);
+        outState.putString(KEY_FILTER_VALUE, filterValue);
+        outState.putString(KEY_FUNCTION_NAME, functionName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_POSITION_LABEL, positionLabel);
+    }
+
+    /**
+     * Saved nulls are kept on purpose, so a nearby search cleared through the city list stays
+     * cleared. The keyword keeps the value from initArgumentsData when none was saved.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        latitude = savedInstanceState.getString(KEY_LATITUDE);
+        functionCodes = savedInstanceState.getString(KEY_FUNCTION_CODES);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE, "999");
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        salaryMin = savedInstanceState.getString(KEY_SALARY_MIN);
+        salaryMax = savedInstanceState.getString(KEY_SALARY_MAX);
+        jobType = savedInstanceState.getString(KEY_JOB_TYPE);
+        workExperience = savedInstanceState.getString(KEY_WORK_EXPERIENCE);
+        educationRequirement = savedInstanceState.getString(KEY_EDUCATION_REQUIREMENT);
+        publishDate = savedInstanceState.getString(KEY_PUBLISH_DATE);
+        companyNature = savedInstanceState.getString(KEY_COMPANY_NATURE);
+        companyScale = savedInstanceState.getString(KEY_COMPANY_SCALE);
+        nearFirstChar = savedInstanceState.getString(KEY_NEAR_FIRST_CHAR);
+        filterValue = savedInstanceState.getString(KEY_FILTER_VALUE);
+        functionName = savedInstanceState.getString(KEY_FUNCTION_NAME, functionName);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        setPositionLabel(savedInstanceState.getString(KEY_POSITION_LABEL, "全国"));
+        binding.TextViewFunction.setText(functionName);
+    }
+
+    //设置位置的文字，同时记录下来以便保存
+    private void setPositionLabel(String label) {
+        positionLabel = label;
+        binding.TextViewPosition.setText(label);
+    }
+
+    /**
+     * City name the area popups are built with. The label can hold an area name after an area
+     * pick, so the chosen city is preferred and the label is only a fallback.
+     */
+    private String getPopupCityName() {
+        return TextUtils.isEmpty(cityName) ? positionLabel : cityName;
     }
 
     //region 绑定不同页面的数据
@@ -397,7 +502,7 @@
         //区分不同页面显示不同的PopupWindow来实现
         if (getPostSearchRequestBeanParams() == null) {
             if (cityPopup == null) {
-                cityPopup = new ShowSelectCityAreaPopupWindow(getContext(), binding.TextViewPosition.getText().toString());
+                cityPopup = new ShowSelectCityAreaPopupWindow(getContext(), getPopupCityName());
                 cityPopup.setItemClickListener(new ShowSelectCityAreaPopupWindow.OnItemClickListener() {
                     @Override
                     public void OnClick(RegionBean selectRegionBean) {
@@ -407,9 +512,9 @@
                             // falls back to the popup's current city name.
                             if (TextUtils.isEmpty(areaCode)) {
                                 areaCode = "";
-                                binding.TextViewPosition.setText(cityPopup.getCurrentCity());
+                                setPositionLabel(cityPopup.getCurrentCity());
                             } else {
-                                binding.TextViewPosition.setText(selectRegionBean.getName());
+                                setPositionLabel(selectRegionBean.getName());
                             }
                             onRefresh();
                         }
@@ -430,7 +535,7 @@
             cityPopup.showAsDropDown(binding.LinearLayoutPay);
         } else {
             if (cityNearPopup == null) {
-                cityNearPopup = new ShowSelectCityAreaAndNearPopupWindow(getContext(), binding.TextViewPosition.getText().toString());
+                cityNearPopup = new ShowSelectCityAreaAndNearPopupWindow(getContext(), getPopupCityName());
                 cityNearPopup.setListener(new ShowSelectCityAreaAndNearPopupWindow.OnSelectCityAreaAndNearPopupWindowListener() {
                     @Override
                     public void onAreaClick(RegionBean selectRegionBean) {
@@ -438,9 +543,9 @@
                             areaCode = selectRegionBean.getCode();
                             if (TextUtils.isEmpty(areaCode)) {
                                 areaCode = "";
-                                binding.TextViewPosition.setText(cityNearPopup.getCurrentCity());
+                                setPositionLabel(cityNearPopup.getCurrentCity());
                             } else {
-                                binding.TextViewPosition.setText(selectRegionBean.getName());
+                                setPositionLabel(selectRegionBean.getName());
                             }
                             onRefresh();
                         }
@@ -485,10 +590,10 @@
         // The cast expects the picker to return a RegionBean; position is not used. A new city
         // always clears the area filter.
         RegionBean regionBean = (RegionBean) object;
-        String cityName = regionBean.getName();
+        cityName = regionBean.getName();
         cityCode = regionBean.getCode();
         areaCode = "";
-        binding.TextViewPosition.setText(cityName);
+        setPositionLabel(cityName);
         // Types 2 and 3 come only from listeners of popups that already exist, so those popups are
         // non-null here.
         if (type == 2) {
